When a chat action is built for the discovery filter, each of the three range states is read twice: once for the lower bound and once for the upper bound. If a range changes between those two reads, the filter handed to the callback can hold a minimum from one pair and a maximum from another, a range the user never chose. Each state should be read once per invocation, so every range in the filter comes from one pair. The two action kinds should also be named rather than left as bare 0 and 1, and each action's steps kept apart so the filter path is easier to follow.

Today c() switches on the byte kind. For 0 it builds a VoiceSendAction from the captured fields and returns that action's c() result. For anything else it casts the reused fields to their kind-1 types and then calls callback.invoke with a new DiscoveryFilter whose thirteen arguments are computed inline. The first six arguments are the a and b of the bq pairs held by partnerState, recordingState and blockedState. Each pair is fetched with a fresh getValue() call per component, so partnerState.getValue() runs twice, recordingState.getValue() runs twice and blockedState.getValue() runs twice.

That double read is the real weakness. These b31 states are mutable holders, and what getValue() returns is whatever value is current at that moment. Nothing ties the second read to the first. If a range moves between the two reads, the lower bound comes from the old pair and the upper bound from the new one. The filter callers build from this constructor passes an age range, a price range and a weight range through those three states. So a mixed pair is a user-facing bug: a filter that never matched any slider position.

A concrete case shows it. Say partnerState holds a pair with a = 18 and b = 30, and between the two reads it changes to a = 25 and b = 40. The present expression gives the DiscoveryFilter a minimum of 18 and a maximum of 40. Once each state is read only once, the result is either 18 and 30 or 25 and 40, depending on when the single read happens. Both are values the state actually held. When nothing changes during the call, say a stable pair of 20 and 35, both versions give 20 and 35, so ordinary behaviour stays the same.

The fix I want is to take one snapshot per state. A small static helper that takes a b31, reads its value once, casts it to bq and returns the two int-cast components as an int array does exactly that. The filter path then reads the three ranges through it. The int casts stay as they are, (int) pair.a and (int) pair.b, so the conversion of each component is unchanged. Only the number of reads changes.

I considered simply hoisting the three bq values into locals inside the existing default branch. That would fix the read count, but it would leave a switch arm that is already the densest block in the class and make it denser. Since every argument to DiscoveryFilter is being pulled into a local anyway, I would rather move each arm into its own private method. Then c() becomes a plain dispatch: sendVoice() for the voice action, applyFilter() for everything else. The voice path does not change at all. It moves into sendVoice() with the same cast list and the same VoiceSendAction constructor call, and its comment about a fresh action on every call moves with it as the method's doc comment.

The order of reads matters, and I want to keep it. Java evaluates constructor arguments left to right, so today the sequence is partnerState, recordingState and blockedState (each twice), then permissionState, the four text states held in context, messageCache, conversationList and scope, then durationState, and finally the timer's h(). The new applyFilter() reads them in the same sequence, once each, into locals, and then passes the locals in the same argument order. If any of these reads registers a dependency or has another side effect, the order matches today's; there are just three fewer reads.

The casts also keep their place. The present branch casts recorder to dg0, the four reused fields to b31 and filterState to m21 before it reads any value. So an object built with mismatched field types fails with a ClassCastException before it touches any state. I keep those casts at the top of applyFilter(), and the comment warning that the casts must match the kind-1 constructor stays with them. It is still true, because the constructor still stores the same objects in the same fields. The cast of durationState to b31 and of the timer to de1 before h() is called stay exactly as they are.

The bare bytes 0 and 1 are the other awkward spot. The kind field's doc has to explain what each number means, the constructors assign magic numbers, and the switch tests a literal. I will add two public static final byte constants for the voice-send kind and the discovery-filter kind. The constructors will assign them and the switch case will use the first. Because they are compile-time constants of type byte, case labels on the byte switch accept them. The values stay 0 and 1, so anything that reads the public kind field still sees the same numbers. The dispatch rule does not change either: only the voice-send value takes the voice path, and any other value goes to the filter path, exactly as the default arm does now. I say that in the field's doc in terms of the constants.

Several comments need updating so they stay true. The class header describes kind 0 and kind 1. I will name the constants there and add that the filter path reads each range state once, so a range's bounds always come from the same pair. The field doc on kind and the one on recorder refer to kinds by number, and I will refer to them by constant. The second constructor's doc says field names follow kind 0, and I will phrase that in terms of the voice-send kind. The comment that the filter is delivered only through the callback and that the return is always Unit still holds, and it moves into applyFilter() beside the return.

Callers are unaffected. One builds the filter action with a callback, nine b31 states and a slider, and the other builds the voice action with the recorder, context, message map, item list, scope, four states, a timer and a selection. Both constructors keep their signatures, and every public field keeps its name and type. The only additions to the public surface are the two constants. The returned value for the filter path is still Unit.INSTANCE, and for the voice path it is still whatever VoiceSendAction.c() returns.

A few edge cases remain. If a range state holds null, today the first read throws a NullPointerException when .a is accessed, and under the new helper the same access throws at the same point, in the same first range. If the value is not a bq, the cast fails in both versions. The helper is static and touches no instance state, so it cannot mix fields from the two kinds.

A test should pin down the behaviour that motivated this. It should use a b31 stub whose getValue() returns a different bq on each call, and check that the DiscoveryFilter reaching the callback carries a and b from one pair for each of the three ranges. It should also count reads, expecting one per state and one h() call on the timer, in the same argument order as before. A second test should run the voice kind through c() and confirm it still returns the VoiceSendAction result, and a third should check that kind equals the matching constant after each constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured inputs for one of two chat-screen actions, picked by which constructor ran,
- * and runs that action when c() is called. Kind 0 passes the recorder, context, message cache,
- * conversation list, scope and states to a new VoiceSendAction and returns that action's c()
- * result. Kind 1 reads range pairs, six text states and a timer value, packs them into a
- * DiscoveryFilter and passes it to the callback. Both constructors fill the same loosely typed
- * fields, so each field's real type depends on kind.
+ * and runs that action when c() is called. KIND_VOICE_SEND (0) passes the recorder, context,
+ * message cache, conversation list, scope and states to a new VoiceSendAction and returns that
+ * action's c() result. KIND_DISCOVERY_FILTER (1) reads range pairs, six text states and a timer
+ * value, packs them into a DiscoveryFilter and passes it to the callback; each range state is read
+ * once per call, so the min and max of one range always come from the same pair. Both constructors
+ * fill the same loosely typed fields, so each field's real type depends on kind.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
 import kotlin.Unit;
 
 public final class ChatAction implements bg0 {
+    /** Kind stored by the constructor that captures the voice-send inputs. */
+    public static final byte KIND_VOICE_SEND = 0;
+    /** Kind stored by the constructor that captures the discovery-filter inputs. */
+    public static final byte KIND_DISCOVERY_FILTER = 1;
+
     /**
-     * 0 for the voice-send action, 1 for the discovery-filter action; c() branches on it, and any
-     * value other than 0 takes the filter path.
+     * KIND_VOICE_SEND for the voice-send action, KIND_DISCOVERY_FILTER for the discovery-filter
+     * action; c() branches on it, and any value other than KIND_VOICE_SEND takes the filter path.
      */
     public final byte kind;
     /**
-     * Holds a VoiceRecorder for kind 0 but the dg0 callback for kind 1; the same reuse applies to
-     * context, messageCache, conversationList, scope, durationState and filterState.
+     * Holds a VoiceRecorder for KIND_VOICE_SEND but the dg0 callback for KIND_DISCOVERY_FILTER; the
+     * same reuse applies to context, messageCache, conversationList, scope, durationState and
+     * filterState.
      */
     public final Object recorder;
     public final b31 partnerState;
@@ -51,7 +58,7 @@
     public final Object filterState;
 
     public ChatAction(VoiceRecorder recorder, Context context, c12 messageCache, a12 conversationList, jw scope, b31 partnerState, b31 recordingState, b31 blockedState, b31 permissionState, p21 durationState, su0 filterState) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_SEND;
         this.recorder = recorder;
         this.context = context;
         this.messageCache = messageCache;
@@ -66,11 +73,11 @@
     }
 
     /**
-     * The field names follow kind 0, so here context, messageCache, conversationList and scope
-     * carry the four extra text states, and filterState carries the timer.
+     * The field names follow KIND_VOICE_SEND, so here context, messageCache, conversationList and
+     * scope carry the four extra text states, and filterState carries the timer.
      */
     public ChatAction(dg0 callback, b31 partnerState, b31 recordingState, b31 blockedState, b31 permissionState, b31 firstTextState, b31 secondTextState, b31 thirdTextState, b31 fourthTextState, b31 durationState, m21 filterState) {
-        this.kind = 1;
+        this.kind = KIND_DISCOVERY_FILTER;
         this.recorder = callback;
         this.partnerState = partnerState;
         this.recordingState = recordingState;
@@ -87,37 +94,71 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                // A new VoiceSendAction is built on every call, so nothing from one call carries
-                // over to the next through this object.
-                return new VoiceSendAction((VoiceRecorder) this.recorder, (Context) this.context, (c12) this.messageCache,
-                        (a12) this.conversationList, (jw) this.scope, this.partnerState, this.recordingState, this.blockedState,
-                        this.permissionState, (p21) this.durationState, (su0) this.filterState).c();
+            case KIND_VOICE_SEND:
+                return sendVoice();
 
             default:
-                // These casts match the kind-1 constructor; changing what that constructor stores
-                // in a field without changing the cast here fails with ClassCastException.
-                dg0 callback = (dg0) this.recorder;
-                b31 firstText = (b31) this.context;
-                b31 secondText = (b31) this.messageCache;
-                b31 thirdText = (b31) this.conversationList;
-                b31 fourthText = (b31) this.scope;
-                m21 timer = (m21) this.filterState;
-                // The first three states each hold a bq pair whose a and b are cast to int, giving
-                // three min/max pairs; the next six states are read as Strings, and the timer's
-                // h() is cast to int last.
-                callback.invoke(new DiscoveryFilter(
-                    (int) ((bq) this.partnerState.getValue()).a, (int) ((bq) this.partnerState.getValue()).b,
-                    (int) ((bq) this.recordingState.getValue()).a, (int) ((bq) this.recordingState.getValue()).b,
-                    (int) ((bq) this.blockedState.getValue()).a, (int) ((bq) this.blockedState.getValue()).b,
-                    (String) this.permissionState.getValue(), (String) firstText.getValue(),
-                    (String) secondText.getValue(), (String) thirdText.getValue(),
-                    (String) fourthText.getValue(), (String) ((b31) this.durationState).getValue(),
-                    (int) ((de1) timer).h()
-                ));
-                // The filter is delivered only through the callback; the returned value is always
-                // Unit.
-                return Unit.INSTANCE;
+                return applyFilter();
         }
     }
+
+    /**
+     * A new VoiceSendAction is built on every call, so nothing from one call carries over to the
+     * next through this object.
+     */
+    private Object sendVoice() {
+        return new VoiceSendAction((VoiceRecorder) this.recorder, (Context) this.context, (c12) this.messageCache,
+                (a12) this.conversationList, (jw) this.scope, this.partnerState, this.recordingState, this.blockedState,
+                this.permissionState, (p21) this.durationState, (su0) this.filterState).c();
+    }
+
+    /**
+     * Reads every filter state exactly once, in the order the DiscoveryFilter takes its arguments,
+     * so the min and max of one range always come from the same bq pair even if the state changes
+     * while the filter is being built.
+     */
+    private Object applyFilter() {
+        // These casts match the kind-1 constructor; changing what that constructor stores
+        // in a field without changing the cast here fails with ClassCastException.
+        dg0 callback = (dg0) this.recorder;
+        b31 firstText = (b31) this.context;
+        b31 secondText = (b31) this.messageCache;
+        b31 thirdText = (b31) this.conversationList;
+        b31 fourthText = (b31) this.scope;
+        m21 timer = (m21) this.filterState;
+        // The first three states each hold a bq pair whose a and b are cast to int, giving
+        // three min/max pairs; the next six states are read as Strings, and the timer's
+        // h() is cast to int last.
+        int[] firstRange = readRange(this.partnerState);
+        int[] secondRange = readRange(this.recordingState);
+        int[] thirdRange = readRange(this.blockedState);
+        String permissionValue = (String) this.permissionState.getValue();
+        String firstValue = (String) firstText.getValue();
+        String secondValue = (String) secondText.getValue();
+        String thirdValue = (String) thirdText.getValue();
+        String fourthValue = (String) fourthText.getValue();
+        String durationValue = (String) ((b31) this.durationState).getValue();
+        int timerValue = (int) ((de1) timer).h();
+        callback.invoke(new DiscoveryFilter(
+            firstRange[0], firstRange[1],
+            secondRange[0], secondRange[1],
+            thirdRange[0], thirdRange[1],
+            permissionValue, firstValue,
+            secondValue, thirdValue,
+            fourthValue, durationValue,
+            timerValue
+        ));
+        // The filter is delivered only through the callback; the returned value is always
+        // Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the bq pair held by the state once and returns its a and b cast to int, as min then
+     * max.
+     */
+    private static int[] readRange(b31 state) {
+        bq pair = (bq) state.getValue();
+        return new int[] {(int) pair.a, (int) pair.b};
+    }
 }
